Syncing the contact list never removes a note. If the server entry for a contact has no remark name or no remark text, the local database row and the cached user keep whatever note they had, so a note deleted elsewhere stays on this device forever. Callers that run a full sync need a way to treat the server list as authoritative, so that missing notes are cleared both in storage and in memory. Incremental callers must keep today's behaviour, where an absent note means "leave it alone", and that must stay the default.

The transaction walks the map of contact ids to server entries. For each one it copies the shared `values` into a fresh `ContentValues` and adds the two note columns, `STRINGS[4]` for `memo_name` and `STRINGS[1]` for `memo_others`, but only when the field is non-null. It then calls `ContactDao.updateUserAsync`. If the user is cached through `UserInfoManager.getCached`, it marks them as a friend and calls `setNotename` and `setNoteText` under the same non-null checks. A null contact entry just writes the base values.

The cause of the gap is that null has only one meaning here: "not supplied, don't touch". An update that only carries new data can never express "this contact now has no note". When the whole contact list is fetched from the server, a missing remark is real information. Today the stale note survives in the row and in the cached `InternalUserInfo`, and every later sync skips over it.

I want this as an opt-in switch on the transaction, not a change to the default. `UserInfoManager` builds it with three arguments: the manager, the map and the values. That call must still compile and behave exactly as it does now. So the existing constructor stays and delegates to a new four-argument one with the flag set to false. The flag is stored in a final field, `clearMissingNotes`, next to the others. A short class comment explains the two modes, because the difference between absent and cleared is easy to miss.

I considered making the caller pre-fill the note columns with null in the shared `values`, since the per-contact copy would then start out cleared. That only covers the database side. The cached user would still show the old note, because the cache update is driven only by the entity fields. It would also spread the meaning of the sync across two classes. Handling it in the loop keeps the database write and the cache update in step.

Inside the loop I read `memo_name` and `memo_others` into local strings once, treating a null contact as having neither. That removes the repeated `contact != null &&` checks and gives both the write and the cache update the same source. I am assuming here that those entity fields are Strings; the existing `ContentValues.put` and setter calls suggest so. For each column the rule becomes: a non-null value is put as today. A null value is put as SQL NULL through `putNull` only when the flag is set. Otherwise the key is left out of the copy, so the update leaves the column alone, as it does now. For the cache, the setter runs when the value is non-null or the flag is set, so with the flag it may receive null. I still have to check that `InternalUserInfo.setNotename` and `setNoteText` accept null, which is probably just a field assignment. The friend flag is set unconditionally, as before, and the debug log line still prints the id and the final `contactValues`. With the flag on, the log now shows which notes are being cleared.

The column keys come from the existing table by index. I only reuse `STRINGS[4]` and `STRINGS[1]` in the positions where they are already used as note columns, so nothing new depends on what they contain.

Take the entry {memo_name = null, memo_others = "met at work"} for id 42, where the stored note name is "Bob". Today, and with the flag off, the copy gets only the text column, the name column is not written, the row keeps "Bob", and a cached user keeps notename "Bob" while its note text becomes "met at work". With the flag on, the copy carries the text plus a NULL for the name column, the row's note name is cleared, and the cached user gets `setNotename(null)`. For a null entry with the flag on, both columns are written as NULL and both cache setters receive null. With the flag off, nothing note-related is written.

Edge cases: a non-null but empty string from the server is still written as-is in both modes. The flag only affects fields that are really missing. The shared `values` map is never changed, because every change goes into the per-contact copy, so one contact's clearing cannot leak into the next. The transaction still returns null, so whatever `DatabaseHelper.runInTransaction` does with the result is unaffected. No stored format changes either: the column may now hold NULL, which it already does for contacts that never had a note.

A test should pin down both modes with the same input. With the three-argument constructor and an entry lacking `memo_name`, the `ContentValues` handed to `updateUserAsync` must not contain the name key at all. With the flag true, the key must be present with a null value, and a cached user's note name must end up null. A second case should check that a present note is written identically in both modes, and a third that a null entry with the flag on clears both columns.

@@ -8,10 +8,17 @@
 
 import java.util.Map;
 
+/**
+ * Writes synced contact data into storage and the user cache. By default a note that the
+ * server entry does not carry is left untouched; when {@code clearMissingNotes} is set the
+ * server list is treated as authoritative and such notes are cleared.
+ */
 final class ContactSyncTransaction implements DatabaseHelper.Transaction {
     final Map<Long, JsonModels.ContactInfoEntity> contacts;
     final ContentValues values;
     final UserInfoManager manager;
+    // when true, notes absent from a contact entry are cleared instead of kept
+    final boolean clearMissingNotes;
     private static final String[] STRINGS;
 
     // decodes the encoded string table on class load
@@ -47,9 +54,15 @@
     }
 
     ContactSyncTransaction(UserInfoManager manager, Map<Long, JsonModels.ContactInfoEntity> contacts, ContentValues values) {
+        this(manager, contacts, values, false);
+    }
+
+    ContactSyncTransaction(UserInfoManager manager, Map<Long, JsonModels.ContactInfoEntity> contacts, ContentValues values,
+                           boolean clearMissingNotes) {
         this.manager = manager;
         this.contacts = contacts;
         this.values = values;
+        this.clearMissingNotes = clearMissingNotes;
     }
 
     @Override
@@ -57,23 +70,29 @@
         for (Map.Entry<Long, JsonModels.ContactInfoEntity> entry : contacts.entrySet()) {
             long id = entry.getKey();
             JsonModels.ContactInfoEntity contact = entry.getValue();
+            String noteName = contact != null ? contact.memo_name : null;
+            String noteText = contact != null ? contact.memo_others : null;
             // per-contact copy so the notes of one contact do not carry over to the next
             ContentValues contactValues = new ContentValues(values);
-            if (contact != null && contact.memo_name != null) {
-                contactValues.put(STRINGS[4], contact.memo_name);
+            if (noteName != null) {
+                contactValues.put(STRINGS[4], noteName);
+            } else if (clearMissingNotes) {
+                contactValues.putNull(STRINGS[4]);
             }
-            if (contact != null && contact.memo_others != null) {
-                contactValues.put(STRINGS[1], contact.memo_others);
+            if (noteText != null) {
+                contactValues.put(STRINGS[1], noteText);
+            } else if (clearMissingNotes) {
+                contactValues.putNull(STRINGS[1]);
             }
             ContactDao.updateUserAsync(contactValues, id);
             InternalUserInfo userInfo = UserInfoManager.getCached(id);
             if (userInfo != null) {
                 userInfo.setFriend(true);
-                if (contact != null && contact.memo_name != null) {
-                    userInfo.setNotename(contact.memo_name);
+                if (noteName != null || clearMissingNotes) {
+                    userInfo.setNotename(noteName);
                 }
-                if (contact != null && contact.memo_others != null) {
-                    userInfo.setNoteText(contact.memo_others);
+                if (noteText != null || clearMissingNotes) {
+                    userInfo.setNoteText(noteText);
                 }
             }
             Log.debug(STRINGS[3], new StringBuilder(STRINGS[0]).append(id).append(STRINGS[2]).append(contactValues).toString());
